When an existing sender entry is turned back into a builder and some values are set, nobody can ask that builder whether anything really differs from the entry it came from. Code that refreshes an entry has to keep the old one, build a new one and compare, or treat every pass as a modification. Please let package code ask a builder two things: whether the result would differ at all, and whether it would belong to another id or owner. This should work in one call chain, and existing callers must see the same behaviour as today.

The builder that comes out of toBuilder() starts as a full copy of an entry: the private constructor takes the source, copies its id, its owner and its type, and its comment promises that a null expiration comes along too. After that the source is dropped. From then on the builder holds four plain values and has no idea which of them were there at the start and which were set later, so it cannot answer the simplest question a refresh has: is there anything to store?

The cause is just that forgotten reference. The setters assign and return, and none of them compares the incoming value with the one it replaces. A caller who sets the expiration to the value it already has ends up with a builder that looks the same as one that carries a real modification.

I want two answers, not one. A result with another type or another expiration is still the same sender in a newer state. A result with another id or another owner stands for a different sender, and writing it as an update of the old one would probably be wrong. So isChanged() covers all four values, and isRekeyed() covers only the id and the owner. A caller can then pick between doing nothing, updating, and treating the result as a separate entry.

The obvious way without touching the builder is to call build() and compare the outcome with the old entry. That makes the caller carry the old entry along, creates an object only to throw it away, and says nothing about which kind of difference was found. It also fails on a half-filled builder: the comment in build() exempts only the expiration from its check, so a missing owner or type probably ends in an exception. A question about state should not throw.

Another way is a flag that each setter raises. It is cheap, but it answers a different question, namely whether a setter was called. Setting the same expiration again would raise it, and so would changing a value and then putting the old one back. Comparing the current values with the source when the question is asked gets both of these right and leaves the setter bodies alone, so I keep the source in a final field and compare on demand.

Take an entry with id 42, owner 7 and expiration 1000. Today toBuilder().expiration(1000L) gives a builder that holds 42, 7, the type and 1000, and there is nothing to ask it. With the new methods the same chain answers false to isChanged(). With expiration(2000L) instead, isChanged() is true and isRekeyed() is false, which is a plain update. With ownerId(8L), both are true, because the result now belongs to another owner.

A builder that was created empty has no source. I let both methods answer true there: nothing exists that the result could be equal to, and no key exists that it could keep. SenderEntry.builder() starts that way and presets the id to 0, so its builder reports a new entry from the first moment, even before the owner and the type are set. The null check on the source comes first in isRekeyed(), and isChanged() asks isRekeyed() first, so neither of them reads an unset field in that case.

The boxed fields need a careful look. The id and the owner are held as Long so that an unset value can be told apart, while the getters of the source return primitives. Comparing a Long with a long unboxes and compares the numbers, so large ids do not fall into the trap of comparing references. Unboxing is safe because both fields are filled from the source, and their setters accept only primitives. The type cannot become null through its setter either, which throws for null. The expiration is the one value that may be null on both sides, so its comparison handles null explicitly.

For the answers to be usable in one chain, the chain has to keep the concrete type. Today toBuilder(), the four setters and build() all declare the general types, so the first call already hides anything extra the implementation offers. I narrow these return types to SenderEntryBuilderImpl and SenderSyncValue. Narrowing a return type in an override is allowed, and code that holds the result as SenderEntryBuilder or SenderEntry still compiles and gets the same object. SenderEntry.builder() is such a case: it calls id(0L) on a new builder and returns the result under the general type.

Both methods stay package-private. The general builder type belongs to SenderEntry, and widening that contract is a decision of its own, so code that only holds the general type keeps the view it has now. Whoever wants the answers works inside the package with the concrete types. If other packages turn out to need them, declaring them on the general builder can follow as a separate step.

One point deserves to be in the comment: the comparison is always with the entry the builder was created from, not with the last result of build(). If someone builds, sets another value and builds again, the answers still refer to the original entry. That fits a refresh, where the original is what is stored, and it keeps build() free of side effects on the builder. The price is that the builder holds one reference to its source for as long as it lives, which hardly matters for an object this small and short-lived.

A test should pin down an untouched toBuilder(), the same value set again, a value changed and then restored, and each of the four values changed alone, with isRekeyed() true only for the id and the owner. For the expiration it should cover null to a number, a number to null, and null to null. An id well above 127 is worth using, so that a comparison by reference would show up. Finally, an empty builder should answer true to both questions without throwing.

@@ -61,9 +61,11 @@
 
   /**
    * Returns a builder preloaded with all four values, so changing one field keeps the others.
+   * The builder remembers this entry and can tell whether its values still match it, see
+   * {@link SenderEntryBuilderImpl#isChanged()} and {@link SenderEntryBuilderImpl#isRekeyed()}.
    */
   @java.lang.Override
-  public SenderEntry.SenderEntryBuilder toBuilder() {
+  public SenderEntryBuilderImpl toBuilder() {
     return new SenderEntryBuilderImpl(this);
   }
 
@@ -96,13 +98,20 @@
     private Long authenticationId;
     private Sender.Type type;
     private Long expiration;
-
-    SenderEntryBuilderImpl() {}
-
-    /**
-     * Copies every field, including a null expiration.
+    /**
+     * The entry this builder was created from, or null if it was created empty.
+     */
+    private final SenderEntry source;
+
+    SenderEntryBuilderImpl() {
+      this.source = null;
+    }
+
+    /**
+     * Copies every field, including a null expiration, and keeps the source for comparison.
      */
     private SenderEntryBuilderImpl(SenderEntry source) {
+      this.source = source;
       this.id = source.getId();
       this.authenticationId = source.getOwnerId();
       this.type = source.getType();
@@ -117,7 +126,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     @Override
-    public SenderEntry.SenderEntryBuilder id(long id) {
+    public SenderEntryBuilderImpl id(long id) {
       this.id = id;
       return this;
     }
@@ -130,7 +139,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     @Override
-    public SenderEntry.SenderEntryBuilder ownerId(long ownerId) {
+    public SenderEntryBuilderImpl ownerId(long ownerId) {
       this.authenticationId = ownerId;
       return this;
     }
@@ -143,7 +152,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     @java.lang.Override
-    public SenderEntry.SenderEntryBuilder type(Sender.Type type) {
+    public SenderEntryBuilderImpl type(Sender.Type type) {
       if (type == null) {
         throw new NullPointerException("Null type");
       }
@@ -159,14 +168,49 @@
      * @return {@code this} builder for use in a chained invocation
      */
     @Override
-    public SenderEntry.SenderEntryBuilder expiration(Long expiration) {
+    public SenderEntryBuilderImpl expiration(Long expiration) {
       this.expiration = expiration;
       return this;
+    }
+
+    /**
+     * Tells whether the current id or owner differs from the entry this builder was created from.
+     * Such a result stands for another sender and is not an update of the source entry.
+     *
+     * <p>A builder that was created empty has no key to keep and always answers {@code true}.
+     *
+     * @return {@code true} if the id or the owner differs, or if there is no source entry
+     */
+    boolean isRekeyed() {
+      // With a source, id and authenticationId are never null: both are copied from it and their
+      // setters take primitives. The comparisons unbox and are therefore by value.
+      return source == null
+          || id != source.getId()
+          || authenticationId != source.getOwnerId();
+    }
+
+    /**
+     * Tells whether any current value differs from the entry this builder was created from.
+     * Values are compared, so setting a field to the value it had before is not a change. The
+     * comparison is always with the source entry, never with an earlier result of
+     * {@link #build()}.
+     *
+     * <p>A builder that was created empty always answers {@code true}.
+     *
+     * @return {@code true} if at least one value differs, or if there is no source entry
+     */
+    boolean isChanged() {
+      // isRekeyed() comes first because it covers the missing source.
+      return isRekeyed()
+          || !type.equals(source.getType())
+          || !(expiration == null
+              ? source.getExpiration() == null
+              : expiration.equals(source.getExpiration()));
     }
 
     /** Builds a new {@link SenderEntry}. */
     @java.lang.Override
-    public SenderEntry build() {
+    public SenderSyncValue build() {
       // expiration is not checked, so leaving it unset yields a null lastSync rather than an
       // exception.
       String missing = "";
